All network bindings sit in one long block in `NetworkModule`. Some stretches are fenced with region comments while others, such as the HTTP clients and REST adapters, have no boundary at all. The `Authenticator` is filed under interceptors although it belongs with the credential providers. Finding or placing a binding means scanning the whole block.

Break the declaration up so that each kind of binding has its own clearly named, documented place, and the entry point reads as a summary of what the module contains. `NetworkModule()` must still return one module with the same bindings, types, qualifiers and order.

`NetworkModule.invoke()` opens a `module` block and declares everything inside it, from the `Gson` singleton at the top to `MediaApi` at the end. Koin is content with that, but a reader gets no overview: the only way to learn what the module offers is to read the whole body.

The region comments are a partial remedy and an uneven one. Interceptors, credential providers, endpoints and APIs are fenced, but the `Gson` binding and the `OkHttpClient` bindings simply start the block, and the adapters follow the `MicroserviceAuthenticated` client with nothing but a blank line between them. Regions are also only text. Nothing ties a binding to the region it sits in, and the `Authenticator` shows the result: it is declared before the interceptors' closing marker, though it is not an interceptor and goes more naturally with `BasicCredentialProvider` and `OAuthCredentialProvider`.

The shape I want is one private function per kind of binding, with `invoke()` reduced to calling them. An extension on Koin's `Module` fits, because `single` is then available in the function body exactly as it is inside the block now, and each definition lambda still receives its scope as `this` and its parameters as `it`. The binding expressions therefore need no rewriting, and the only new import is `org.koin.core.module.Module`.

The more obvious alternative is a separate `module { }` per group. I decide against it because of the caller: `KoinLoader` passes `NetworkModule()` as one element among others, so the expression has to go on yielding a single `Module`. Several modules would force a list there, or some form of combining, for no gain in readability. Extending the region comments to the unfenced parts would be smaller, but it leaves the long block as it is and gives `invoke()` no summary.

I settle on seven groups: serialization, HTTP clients, REST adapters, interceptors, authentication, endpoints and APIs. Serialization holds just the `Gson` binding. That is a thin function, but putting `Gson` among the clients would repeat the misfiling I am trying to cure, and leaving it directly in `invoke()` would make it the one exception to the pattern. All the functions stay private, since declaring only some of the groups would give a module whose definitions probably fail to resolve one another.

Order deserves care. As far as I know Koin finds a definition by its type and qualifier, not by position, so reordering should do no harm, but I would rather not depend on that. The `Authenticator` happens to be the last thing in the interceptor region and the credential providers come straight after it, so moving it to the authentication group only means placing the boundary one binding earlier. With the groups called in the sequence in which their contents stand today, every `single` runs in the same order as before.

To check this on an example, take a call to `NetworkModule()` and follow the tail of the module. At present the block declares `AnonymousIdInterceptor`, then `Authenticator`, the two credential providers, the three endpoints and the three APIs, which makes nine bindings from `Authenticator` to `MediaApi`. Afterwards `declareInterceptors()` ends with `AnonymousIdInterceptor`, `declareAuthentication()` declares three bindings, and `declareEndpoints()` and `declareApis()` declare three each: the same nine, in the same sequence, on the same `Module` object.

A qualified lookup is the second example. Asking for an `OkHttpClient` under `NetworkQualifier.MicroserviceAuthenticated` reaches `MicroserviceAuthOkHttpClientDefinition` today, and asking for an `OkHttpClient` with no qualifier reaches `OkHttpClientDefinition`. Both bindings move into `declareHttpClients()` with their type, qualifier and lambda untouched, so both lookups end where they do now. Each call to `NetworkModule()` also still builds a fresh `Module`, because the `module` call itself remains in `invoke()`.

The comments have to follow the structure. The remark that each call builds a new object "from the block below" would be misleading once the block only calls other functions, so it becomes a description of `invoke()` that mentions the groups. The region markers go away, since the function boundaries take over their role, and the file header gains a sentence on the layout. The notes attached to single bindings, such as the one explaining that the `Authenticator` is unqualified and shared, remain true and stay beside their bindings.

The group descriptions are also a chance to record what is easy to miss. The adapter comments name the client each adapter goes through, and the last one names an `AuthenticatedNoScopes` client, so the adapter group says that a client not bound in `declareHttpClients()` has to come from another module. The interceptor group says that one binding uses the `Interceptor` type with the `Default` qualifier while the other two use their concrete types. Anyone adding an interceptor has to make that choice, so it belongs at the top of the group.

The main risk is a group that exists but is never called: it would compile, and its bindings would be missing only when something looks them up. A test should therefore load `NetworkModule()` and assert that a definition is registered for at least one type from each of the seven groups, with its qualifier where it has one. Checking registration is better than resolving instances, because the definition objects probably need an Android context and bindings from other modules. It is also worth asserting that `AppVersionInterceptor` is still found under its own type without a qualifier.

@@ -6,6 +6,9 @@
  * Each lambda passes the Koin Scope and DefinitionParameters to a definition object, which can
  * resolve its own dependencies from that scope. Being single, each binding is built on first
  * lookup and then shared.
+ * The bindings are declared in groups, one private function per kind of object, and
+ * NetworkModule() puts all the groups into one Module. A new binding goes into the group of its
+ * kind; a new group must also be called from invoke().
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -27,6 +30,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit.RestAdapter
 
@@ -39,10 +43,30 @@
 
 object NetworkModule {
 
-	// Each call builds a new Module object from the block below.
+	/**
+	 * Builds a new Module object on each call and declares every group below on it, so a caller
+	 * always gets the complete set of network bindings in a single Module.
+	 */
 	operator fun invoke() = module {
+		declareSerialization()
+		declareHttpClients()
+		declareRestAdapters()
+		declareInterceptors()
+		declareAuthentication()
+		declareEndpoints()
+		declareApis()
+	}
+
+	/** The shared Gson, bound under the Default qualifier only. */
+	private fun Module.declareSerialization() {
 		single<Gson>(NetworkQualifier.Default) { GsonDefinition(this, it) }
+	}
 
+	/**
+	 * The OkHttpClient variants, told apart by qualifier. The unqualified client is a binding of
+	 * its own, not a fallback for a qualifier that has no client here.
+	 */
+	private fun Module.declareHttpClients() {
 		single<OkHttpClient> { OkHttpClientDefinition.invoke(this, it) }
 
 		single<OkHttpClient>(NetworkQualifier.Authenticated) { AuthorizedOkHttpClientDefinition.invoke(this, it) }
@@ -52,7 +76,13 @@
 		single<OkHttpClient>(NetworkQualifier.AuthenticatedOAuth) { AuthorizedOAuthOkHttpClientDefinition.invoke(this, it) }
 
 		single<OkHttpClient>(NetworkQualifier.MicroserviceAuthenticated) { MicroserviceAuthOkHttpClientDefinition.invoke(this, it) }
+	}
 
+	/**
+	 * The RestAdapters. The comment on each binding names the client it goes through; a client
+	 * that declareHttpClients() does not bind has to come from another module.
+	 */
+	private fun Module.declareRestAdapters() {
 		// Built over the UnAuthenticated client.
 		single<RestAdapter>(NetworkQualifier.Default) { RestAdapterFactory(this, it) }
 
@@ -61,9 +91,13 @@
 
 		// Uses the AuthenticatedNoScopes client.
 		single<RestAdapter>(NetworkQualifier.AuthenticatedNoScopes) { RestAdapterAuthenticatedNoScopesDefinition(this, it) }
+	}
 
-		// region Interceptors
-
+	/**
+	 * The interceptors. Only one is bound under the Interceptor type, with the Default qualifier;
+	 * the others are bound under their concrete types and need no qualifier.
+	 */
+	private fun Module.declareInterceptors() {
 		single<Interceptor>(NetworkQualifier.Default) { ApiDownInterceptorFactory(this, it) }
 
 		// Bound under its concrete type rather than Interceptor, so it does not clash with the
@@ -71,32 +105,37 @@
 		single<AppVersionInterceptor> { AppVersionInterceptorFactory.invoke(this, it) }
 
 		single<AnonymousIdInterceptor> { AnonymousIdInterceptorFactory.invoke(this, it) }
+	}
 
+	/**
+	 * The Authenticator and the credential providers. The providers are bound under their concrete
+	 * types, so each one is looked up by its own class.
+	 */
+	private fun Module.declareAuthentication() {
 		// Unqualified, so any definition that asks for an Authenticator receives this one shared
 		// instance.
 		single<Authenticator> { OkHttpApiAuthenticatorDefinition.invoke(this, it) }
-		// endregion
 
-		// region Credential providers
 		single<BasicCredentialProvider> { BasicCredentialProviderDefinition.invoke(this, it) }
 
 		single<OAuthCredentialProvider> { OAuthCredentialProviderDefinition.invoke(this, it) }
-		// endregion
+	}
 
-		// region Endpoints
+	/** The endpoints, each bound under its concrete type and without a qualifier. */
+	private fun Module.declareEndpoints() {
 		single<HealthCheckEndpoint> { HealthCheckEndpointDefinition(this, it) }
 
 		single<EditCVSkillsEndpoint> { EditCVSkillsEndpointDefinition.invoke(this, it) }
 
 		single<CompanyLogosApiEndpoint> { CompanyLogosApiEndpointDefinition(this, it) }
-		// endregion
+	}
 
-		// region Apis
+	/** The API objects that the rest of the app looks up by type, without a qualifier. */
+	private fun Module.declareApis() {
 		single<RestApi> { RestApiDefinition.invoke(this, it) }
 
 		single<MicroserviceAuthApi> { MicroserviceAuthApiDefinition.invoke(this, it) }
 
 		single<MediaApi> { MediaApiDefinition.invoke(this, it) }
-		// endregion
 	}
 }
